The detail screen gives the reader no way to reach the full article. The read button is looked up but nothing is attached to it, so tapping it does nothing. The "open in browser" menu item is always hidden, even though selecting it is already handled. Readers should be able to open the article's source from either control whenever there is a source to open.

Today `onCreateView` finds `readButton` and then reaches an `if` whose body is empty. That `if` checks `readButton != null` and that `article.getSource().toString()` is not blank. The button stays in whatever state the layout gives it, probably visible, and has no click listener. In `onPrepareOptionsMenu` the `menu_item_open` item is forced invisible every time the menu is prepared. `onOptionsItemSelected` already routes that item to `openArticleInBrowser`, which handles the connectivity check, the offline toast and the analytics event. So the whole "open the source" path works, but nothing in the UI can reach it.

I want both controls to call `openArticleInBrowser`. That way the connectivity handling and the logged event stay the same whichever control the reader uses. I don't want a second `ACTION_VIEW` intent inside the button listener, because it would skip the offline check and the event logging. Both controls also need the same rule for when they are offered. I am adding one small private predicate, `hasOpenableSource`, that is true when the article is non-null, its source is non-null, and the source string is not blank according to `ViewUtils.checkBlank`. The button and the menu item both use it, so the two controls cannot disagree.

The read button becomes visible and gets a listener when the predicate holds. Otherwise it is set to `GONE`, so a button that leads nowhere is not shown. The existing condition called `article.getSource().toString()` without a null check, and the predicate adds that check. A null source therefore hides the button instead of throwing during view setup. In the menu, the item's visibility is set from the same predicate on every prepare, instead of being hard-coded to false. If the menu happens to be prepared before `onCreateView` has set the `article` field, the predicate sees null and keeps the item hidden. A later prepare then shows it. `openArticleInBrowser` dereferences `article.getSource()` without checking it. With this change it can only be reached through controls that are shown when that source exists.

Here are two examples. For an article whose source is a full web address, the current code shows a read button that does nothing and hides the menu item. With the change, both are available, and either one opens the browser when online or shows the offline toast otherwise, logging the event in both cases. For an article whose source parses to an empty string, the current code leaves the button visible but inert. With the change, the button is `GONE` and the menu item stays hidden, which matches today's hidden item.

A test should cover the same ground. With a non-blank source, the read button should be visible, and clicking it should start an `ACTION_VIEW` intent when connected. The prepared menu should show `menu_item_open`. With a blank or null source, the button should be gone, the item hidden, and view creation should not throw. The share button, the header and the summary handling are untouched.

@@ -168,7 +168,20 @@
                 }
             }
             
-            if (readButton != null && !ViewUtils.checkBlank(article.getSource().toString())) {
+            if (readButton != null) {
+                if (hasOpenableSource(article)) {
+                    readButton.setVisibility(View.VISIBLE);
+                    // Open the full article from its source, same as the open menu item
+                    readButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openArticleInBrowser();
+                        }
+                    });
+                } else {
+                    // Nothing to open, so do not offer a button that leads nowhere
+                    readButton.setVisibility(View.GONE);
+                }
             }
             
             // Share the article summary
@@ -241,13 +254,21 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Hide the open in browser item
+        // Show the open in browser item only when there is a source to open
         MenuItem openMenuItem = menu.findItem(R.id.menu_item_open);
         if (openMenuItem != null) {
-            // The open item is hidden every time the menu is prepared. onOptionsItemSelected still
-            // handles that item if it is ever shown.
-            openMenuItem.setVisible(false);
-        }
+            // Re-evaluated every time the menu is prepared; onOptionsItemSelected handles the
+            // item when it is selected.
+            openMenuItem.setVisible(hasOpenableSource(article));
+        }
+    }
+
+    /**
+     * Whether the article has a non-blank source that can be opened in a browser.
+     */
+    private boolean hasOpenableSource(Article article) {
+        return article != null && article.getSource() != null
+                && !ViewUtils.checkBlank(article.getSource().toString());
     }
 
     @Override
